The address database update form updates Swing components straight from its background download thread. The status text, cursor, button and shared progress bar all change off the event thread. The bar's maximum comes from a long that is cut down to int, so a very large or unknown download size breaks the bar. The bar also keeps the previous run's value when an update starts again. If the download or unpack throws, the button stays disabled and the wait cursor stays. The update should show progress correctly, reset per run, and always leave the busy state.

Today the thread that `startProcessDatabazeAdresFile` starts calls `textPane.setText` three times directly. At the end it also calls `setCursor` and `aktualizujButton.setEnabled( true )`, all from the worker thread. The static `setProgress` and `setProgressBarSize` are called by the address API during the download with the size and with `(int) current`. They run on that same download thread and write straight into the static `progressBar`. Swing components are not thread-safe, and the only safe place to touch them is the event dispatch thread. The comment above `new Thread( new thread() ).start()` explains why the work is off the event thread, but nothing brings the UI updates back onto it.

The second weakness is in `setProgressBarSize`. Its own comment admits the problem: the long is narrowed to int. A size of 3_000_000_000 becomes -1_294_967_296 as a maximum, which is below the bar's minimum of zero. A size of zero, which a download of unknown length would probably report, leaves the bar with no range at all. In both cases the bar cannot say anything meaningful. The caller casts `current` to int itself, so that side cannot be fixed in this class, but the maximum can.

The third weakness is that `initForm` sets the value to 0 only once, and the bar is static and shared. A second run starts with whatever the last run left behind until the first `setProgress` arrives. The fourth is that the run body has no `finally`. If `downloadNewDatabaseWithAdresses` or `unzipNewDatabase` throws a runtime exception, the cursor is never reset and the button is never re-enabled. The button is re-enabled only on the last line of `run`. The form then stays stuck until it is reopened.

I want one coherent rework of how the update run drives the form, not four patches. The cleanest approach is to make every Swing touch from the worker go through `SwingUtilities.invokeLater`. Instance text changes go through a small `showText` helper. The closing step goes through a `finishUpdate( hotovo )` helper that sets the final message, stops any indeterminate state, restores the default cursor and re-enables the button. This needs the `javax.swing.SwingUtilities` import.

For the size I keep the public signatures: `setProgressBarSize( long )` and `setProgress( int )` must keep compiling for the existing calls. Instead of pushing the size into the bar's maximum, I store it whole in a `private static volatile long progressSize`. The bar gets a fixed maximum of `PROGRESS_SCALE`, 1000, set in `initForm` next to the existing `setValue( 0 )`. A package-private static `scaleProgress( long number, long size )` maps a progress value onto that scale. It returns 0 when the size is zero or less or the number is zero or less. It returns `PROGRESS_SCALE` when the number reaches or passes the size. Otherwise it returns `number * (double) PROGRESS_SCALE / size` truncated to int. I use the double so the multiplication cannot overflow a long for huge sizes.

I also considered keeping the maximum as the real size and just clamping the long to `Integer.MAX_VALUE`. That fixes only the negative case. Progress values measured against the true size would then land wrongly whenever the size is clamped. Scaling both sides against a fixed range is correct for every size. It also keeps the painted percentage string the same, because `setStringPainted( true )` shows percent complete and the ratio is preserved.

An unknown size should look unknown, not empty or broken. So `setProgressBarSize` switches the bar to indeterminate when the size is zero or less and back to determinate otherwise, on the event thread. `finishUpdate` clears the indeterminate state so an animation never outlives the run. The reset at the start of a run also clears it.

The volatile field is needed because the download thread writes `progressSize` in `setProgressBarSize` and reads it in `setProgress`, while the event thread resets it when a run starts. `setProgress` reads the size and computes the scaled value at call time on the calling thread. Only the final int goes into the `invokeLater` runnable. The value therefore reflects the size that was current when the API reported progress, not whenever the event queue gets to it. The reset happens in `startProcessDatabazeAdresFile` before `new Thread( ... ).start()`, so `Thread.start` orders it before anything the worker does. That method is probably reached from the button's click handler, so the reset already runs on the event thread and needs no `invokeLater`.

The exception case needs care around `hotovo`. If I simply wrapped the existing body in `try { ... } finally { finishUpdate( hotovo ); }`, then an unpack that throws after a successful download would leave `hotovo` true. The form would announce success. So the download result goes into a local `stazeno`, and `hotovo` starts false and is assigned only from `unzipNewDatabase()`. A throw anywhere leaves `hotovo` false and the failure text "Aktualizace databáze adres se nezdařila." is shown. The exception itself still propagates out of `run` to the thread's default handler, so it is not silently swallowed. The message texts and the rule that unpacking runs only after a successful download stay exactly as they are.

Two examples. With a size of 10_000 and `setProgress( 2_500 )`, the present lines set maximum 10_000 and value 2_500, so the bar shows 25%. The new lines store 10_000 and set value 250 of 1000, still 25%. With a size of 3_000_000_000 and `setProgress( 1_500_000_000 )`, the present lines set a maximum of -1_294_967_296, and the bar cannot show anything sensible. The new lines set value 500 of 1000, which is 50%.

Some edge cases. `setProgress` with a negative number gives 0, which matches what the old clamping into the 0-based range produced. A number past the size gives the full scale, which also matches the old clamping, so I rewrite the comment in `setProgress` to describe scaling rather than the model's clamping. The comment in `setProgressBarSize` about narrowing becomes false and is replaced. The static bar is still shared by all instances, which the field's javadoc already states. Every instance's `initForm` now also sets the same maximum, which is harmless. Calls to `setProgress` before any size is known during a run scale to 0, because the reset sets `progressSize` to 0.

A test should pin `scaleProgress` directly, since it is pure. It should return 0 for size 0, for negative sizes and for negative numbers. It should return 1000 for numbers at or beyond the size, 250 for 2_500 of 10_000, and 500 for 1_500_000_000 of 3_000_000_000. A UI-level check could assert that after an update whose API call throws, the button is enabled again and the failure text is shown once the event queue has drained.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -33,6 +34,18 @@
 	 * shares this one bar.
 	 */
 	private static JProgressBar progressBar = new JProgressBar();
+
+	/**
+	 * The bar always runs from 0 to this many steps; download sizes are scaled onto it so that a
+	 * size beyond the int range cannot break its maximum.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
+
+	/**
+	 * Size last passed to setProgressBarSize, kept whole as a long; zero or less means unknown.
+	 * Written by the download thread and reset on the event thread, hence volatile.
+	 */
+	private static volatile long progressSize = 0;
 
 	private JTextPane textPane = new JTextPane();
 
@@ -77,6 +90,7 @@
 
 		progressBar.setOpaque( false );
 		progressBar.setStringPainted( true );
+		progressBar.setMaximum( PROGRESS_SCALE );
 		progressBar.setValue( 0 );
 		progressBar.setBounds( 10, 55, 350, 30 );
 		add( progressBar );
@@ -99,32 +113,66 @@
 			@Override
 			public void run() {
 
-				textPane.setText( "Stahuji novou databázi adres." );
-
-				boolean hotovo = NastaveniAktualizaceDatabazeAdresAPI
-						.downloadNewDatabaseWithAdresses();
-
-				if ( hotovo ) {
-					textPane.setText( "Rozbaluji novou databázi adres." );
-
-					// Unpacking runs only after a successful download, and its result replaces
-					// hotovo, so the final message reflects both steps.
-					hotovo = NastaveniAktualizaceDatabazeAdresAPI.unzipNewDatabase();
+				showText( "Stahuji novou databázi adres." );
+
+				boolean hotovo = false;
+
+				try {
+					boolean stazeno = NastaveniAktualizaceDatabazeAdresAPI
+							.downloadNewDatabaseWithAdresses();
+
+					if ( stazeno ) {
+						showText( "Rozbaluji novou databázi adres." );
+
+						// Unpacking runs only after a successful download; hotovo holds only its
+						// result, so the final message reflects both steps.
+						hotovo = NastaveniAktualizaceDatabazeAdresAPI.unzipNewDatabase();
+					}
+				} finally {
+					// Also runs when the download or unpack throws; hotovo is then still false,
+					// so the failure message is shown and the form leaves the busy state.
+					finishUpdate( hotovo );
 				}
 
+			}
+		}
+
+		// Every run starts from an empty, determinate bar; the size arrives later from the
+		// download.
+		progressSize = 0;
+		progressBar.setIndeterminate( false );
+		progressBar.setValue( 0 );
+
+		// The work runs off the event thread so the window keeps responding during the download.
+		new Thread( new thread() ).start();
+
+	}
+
+	private void showText( final String text ) {
+		// Called from the update thread; Swing components are touched only on the event thread.
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				textPane.setText( text );
+			}
+		} );
+	}
+
+	private void finishUpdate( final boolean hotovo ) {
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
 				// A failed download or unpack is reported as such, not as done.
 				textPane.setText( hotovo ? "K dokončení je potřeba restartovat Poštmistra."
 						: "Aktualizace databáze adres se nezdařila." );
 
+				progressBar.setIndeterminate( false );
+
 				setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 
 				aktualizujButton.setEnabled( true );
-
-			}
-		}
-		// The work runs off the event thread so the window keeps responding during the download.
-		new Thread( new thread() ).start();
-
+			}
+		} );
 	}
 
 	/**
@@ -133,9 +181,17 @@
 	 * @param number
 	 */
 	public static void setProgress( int number ) {
-		// JProgressBar's default model clamps the value into its minimum–maximum range, so values
-		// past the size set by setProgressBarSize show as full.
-		progressBar.setValue( number );
+		// The value is scaled against the size set by setProgressBarSize; values past that size
+		// show as full and values below zero as empty.
+		final int value = scaleProgress( number, progressSize );
+
+		// Called from the download thread, so the bar is updated on the event thread.
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue( value );
+			}
+		} );
 	}
 
 	/**
@@ -144,8 +200,28 @@
 	 * @param size
 	 */
 	public static void setProgressBarSize( long size ) {
-		// The long is narrowed to int, so a size above Integer.MAX_VALUE turns into a different
-		// and possibly negative maximum. setProgress values are measured against this maximum.
-		progressBar.setMaximum( (int) size );
+		// The size is kept whole as a long; the bar's own maximum stays PROGRESS_SCALE, so no
+		// size can turn it negative. A size of zero or less means the length is unknown.
+		progressSize = size;
+
+		final boolean neznama = size <= 0;
+
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setIndeterminate( neznama );
+			}
+		} );
+	}
+
+	// Maps a progress value onto 0..PROGRESS_SCALE; the double keeps huge sizes from overflowing.
+	static int scaleProgress( long number, long size ) {
+		if ( size <= 0 || number <= 0 ) {
+			return 0;
+		}
+		if ( number >= size ) {
+			return PROGRESS_SCALE;
+		}
+		return (int) ( number * (double) PROGRESS_SCALE / size );
 	}
 }
